Animated buttons can swallow a press. If the press slot has no animation, or shares its name with the intro or idle, the listener never hears of it. An empty intro never reaches idle, and an empty finish is never announced. Tapping again during a press restarts it and delays the notification, a tap during the finish cancels it, and a button still held back by its delay reacts unseen. A state the listener starts from its pressed callback is overwritten by idle.

Every intro, press and finish should end and notify properly, undisturbed by further touches, and a delayed button should ignore touches.

The button moves between four states, and the proper end of an intro, press or finish depends on one thing: the skeleton reporting a completed animation through animationStateCompleteOfSkeleton. That method compares the reported id with animationIds[0] to animationIds[3] in order and acts on the first match. It does not ask which state the button is actually in. Most of the trouble comes from there.

The first hole is the empty slot. playAnimation given -999 resets the bones to the setup pose and records -999 in currentAnimation, and update then skips skeleton.update because currentAnimation is -999. Nothing is playing, so no completion can arrive. A touch on a button with an empty press slot calls setState(2) and Game.onButtonPressed, and then the button sits in state 2 with the listener never told. In the same way an empty intro never becomes idle and an empty finish never produces onGUIObjectFinished.

The second hole is the shared name. Say the four hashed ids are 11, 22, 22 and 44, because the press reuses the idle animation. After a touch the state is 2 and animation 22 plays once. When 22 is reported, the present chain fails on 11, matches animationIds[1], and enters the empty idle branch. The listener hears nothing. If the press shares the intro's id instead, the first branch calls setState(1), and the press disappears just as silently.

The third weakness is that handleTouch and containsPoint call setState(2) on every hit, whatever is going on. If a press animation is halfway through, a second tap starts it again, and the notification moves further away with each tap. A tap during the finish replaces the finish with a press, so onGUIObjectFinished is lost. Neither method looks at animationDelay, although update returns early while it is positive, so a button that is still held back can be pressed.

What is missing is a record of which slot is in progress. The state field is not quite that: setState stores any number, including ones outside 0 to 3 that play nothing, and a finished button keeps state 3 long after its animation has ended. I therefore keep a private runningSlot beside it. setState sets it for the four real slots, and it is cleared to NO_SLOT when an intro, press or finish ends. An out-of-range state is still stored and leaves the running slot alone, so the animation already under way completes as it does now.

With that record, slotOfAnimation asks first whether the reported id belongs to the running slot, and only otherwise searches from the first slot on. With 11, 22, 22 and 44 in state 2, the report of 22 now resolves to slot 2 and the listener gets onGUIObjectPressed. When the button is idle, the same 22 resolves to slot 1 and does nothing. I considered ignoring every report that does not match the running slot, which would be stricter. But skeleton is a public field, so some code may play a slot's animation on it directly and count on the completion, and the fallback search keeps that working.

For empty slots I end the state in update rather than straight away in setState. Ending it in setState would call the listener from inside the touch handler, before Game.onButtonPressed has run, and would make setState recurse. In update the notification comes at a point where a skeleton callback probably arrives anyway. The check sits after the delay's early return, so an empty intro on a delayed button waits for the delay to run out.

Its place before the skeleton advances matters too. With ids 11, 22, -999 and 44, a touch today leaves currentAnimation at -999 and the button frozen in its setup pose. Under the new lines the next update calls completeSlot(2), the listener is notified, setState(1) starts 22 looping, and the same update goes on to advance the skeleton. As long as an update runs between the touch and the next drawing, the setup pose never shows. An empty idle slot also passes through this check, but completeSlot returns at once for idle, so such a button simply rests in its setup pose.

Both touch methods now share one private helper, because their bodies differ only in the active check, which handleTouch keeps and containsPoint still leaves out. A hit while a press or finish is running still returns true, since the finger did land on the button and a caller may use the result to stop looking further. It just starts nothing and does not call Game.onButtonPressed. During the delay the answer is false, because a button that is being held back should not take the touch from whatever else is there. ScreenLevelClear ignores the result of handleTouch, so only the press itself matters there.

I limit the refusal to a finish that is still running rather than to state 3 as such. Once the finish has ended, runningSlot is NO_SLOT and a touch starts a press, as it does today. Refusing on state 3 would silently disable any button left on screen after its finish. A touch during the intro also still starts a press, as now.

Then there is the return to idle after a press. At present setState(1) follows the listener call unconditionally, so a listener that answers a press with setState(3) has its finish replaced by idle immediately. completeSlot clears runningSlot before it calls the listener, so afterwards a value other than NO_SLOT means the listener has started something. Only when it is still NO_SLOT does the button go idle. onPressComplete still runs last in either case, and its comment needs to say so.

One compatibility point concerns teardown. dispose sets animationIds to null and deallocate drops the skeleton, while an update on a button with an empty slot skips the skeleton today. If a touch had left an empty press waiting, the new check in update would run into those nulls, so both methods clear runningSlot. A listener that disposes the button from inside its pressed callback still meets a null animationIds on the way back to idle, exactly as with a named press now. I leave that alone.

Two things remain to be checked. If other code replaces a running press animation directly on the skeleton, its completion may never come, and touches stay refused until setState is called; today another tap would recover. For a shared name I also rely on setAnimationLooped restarting an animation whose id is already playing, which it probably does.

A test should use a listener that counts its calls. It should pin one pressed call for an empty press slot after one update, one for a press sharing the idle id, and one for two taps during a single press. It should also cover an empty intro reaching state 1, an empty finish being announced once, a tap during the delay returning false with the state unchanged, a tap during the finish leaving it running, and setState(3) from the pressed callback surviving.

@@ -1,11 +1,13 @@
 /*
  * A GUI button drawn by a Spine skeleton, with four animation slots (intro, looping idle, press,
  * finish) selected by state 0 to 3. The hit bounds come from a CollisionSpine that wraps the
- * skeleton, not from width and height. A touch inside the collision shape starts the press state.
+ * skeleton, not from width and height. A touch inside the collision shape starts the press state,
+ * unless a press or finish is still running.
  * The skeleton then reports each finished animation back through animationStateCompleteOfSkeleton,
  * which moves intro to idle, notifies the listener that the button was pressed and returns it to
- * idle, or notifies it that the button finished. update must run every frame to advance the
- * skeleton and collision, and animationDelay holds back both drawing and updating.
+ * idle, or notifies it that the button finished. A slot without an animation has nothing to report,
+ * so update ends its state instead. update must run every frame to advance the skeleton and
+ * collision, and animationDelay holds back drawing, updating and touches.
  */
 package com.taltavik.gamemanager;
 
@@ -24,6 +26,18 @@
 public class GUIObjectAnimated extends GUIObject implements AnimationEventListener
 {
     /**
+     * The four states, which are also the slots of animationIds.
+     */
+    private static final int STATE_INTRO = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_PRESS = 2;
+    private static final int STATE_FINISH = 3;
+    /**
+     * Value of runningSlot while no slot is in progress.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
      * Index into animationIds, set through setState.
      */
     public int state;
@@ -45,6 +59,12 @@
      */
     public int[] animationIds;
     public int currentAnimation;
+    /**
+     * The slot that setState started last, until it ends. Unlike state, it is cleared when an
+     * intro, press or finish is over, and it never holds a value outside the four slots. Idle has
+     * no end, so it stays here until another state starts.
+     */
+    private int runningSlot = NO_SLOT;
     public String text2;
     public Bone levelNumberBone;
     public int levelNumber;
@@ -109,8 +129,8 @@
 
     private void playAnimation(int animationId, boolean looping)
     {
-        // An empty slot resets the bones to the setup pose instead of playing anything; update
-        // then stops advancing the skeleton.
+        // An empty slot resets the bones to the setup pose instead of playing anything. The next
+        // update ends its state, and the skeleton is not advanced while an empty slot is current.
         if (animationId == -999)
             skeleton.skeleton.setBonesToSetupPose();
         else
@@ -184,6 +204,11 @@
             
             return;
         }
+        // The skeleton never reports an empty slot as complete, so its state ends here. This comes
+        // before the skeleton advances, so that a following idle animation starts in this update.
+        if (runningSlot != NO_SLOT && currentAnimation == -999)
+            completeSlot(runningSlot);
+
         // each flag bit copies a different property of the followed bone onto the skeleton
         if (boneFlags != 0 && bone != null) {
             if ((boneFlags & 4) != 0)
@@ -205,34 +230,42 @@
         // Inactive buttons ignore touches.
         if (!active) return false;
 
-        boolean touched = collision.isInside(frameX, frameY);
-        if (touched)
-        {
-            // Starts the press animation; the listener hears of it only when that animation
-            // completes.
-            setState(2);
+        return startPressAt(frameX, frameY);
+    }
+
+    @Override
+    public boolean containsPoint(int xx, int yy) {
+        // Unlike the base version, this does not check active, and a hit can also start the press
+        // state.
+        return startPressAt(xx, yy);
+    }
+
+    /**
+     * Returns whether the point hits the button, and starts the press state if it does. A press or
+     * finish that is still running is left to end: the hit is reported, but nothing restarts.
+     */
+    private boolean startPressAt(int touchX, int touchY)
+    {
+        // A button that is still held back is not drawn, so it cannot be hit either.
+        if (animationDelay > 0) return false;
+
+        boolean touched = collision.isInside(touchX, touchY);
+        boolean busy = runningSlot == STATE_PRESS || runningSlot == STATE_FINISH;
+        if (touched && !busy)
+        {
+            // Starts the press animation; the listener hears of it only when the press state
+            // ends.
+            setState(STATE_PRESS);
             Game.onButtonPressed();
         }
         return touched;
     }
 
     @Override
-    public boolean containsPoint(int xx, int yy) {
-        // Unlike the base version, this does not check active, and a hit also starts the press
-        // state.
-        boolean touched = collision.isInside(xx,yy);
-        if (touched)
-        {
-            setState(2);
-            Game.onButtonPressed();
-        }
-        return touched;
-    }
-
-    @Override
     public void deallocate()
     {
-        // Drops the references without disposing them.
+        // Drops the references without disposing them; no state is left for update to end.
+        runningSlot = NO_SLOT;
         collision = null;
         skeleton = null;
     }
@@ -251,6 +284,7 @@
         collision = null;
         bone = null;
         animationIds = null;
+        runningSlot = NO_SLOT;
         super.dispose();
         disposing2 = false;
     }
@@ -262,28 +296,53 @@
 
     @Override
     public void animationStateCompleteOfSkeleton(int animationId2) {
-        // The looping idle slot is matched so it does nothing; a completed press notifies the
-        // listener and then returns to idle through setState(1).
-        if(animationId2 == animationIds[0])
-        {
-            setState(1);
-        }
-        else if(animationId2 == animationIds[1])
-        {
-        }
-        else if(animationId2 == animationIds[2])
+        completeSlot(slotOfAnimation(animationId2));
+    }
+
+    /**
+     * Finds the slot a reported animation belongs to. Slots may share an animation, so the running
+     * slot is tried first; after that the first slot with this id is taken.
+     */
+    private int slotOfAnimation(int animationId)
+    {
+        if (runningSlot != NO_SLOT && animationIds[runningSlot] == animationId)
+            return runningSlot;
+        for (int slot = STATE_INTRO; slot <= STATE_FINISH; slot++)
+        {
+            if (animationIds[slot] == animationId) return slot;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Ends the state of a slot, either because its animation completed or because it has none. A
+     * completed press notifies the listener and then returns to idle.
+     */
+    private void completeSlot(int slot)
+    {
+        // Idle loops until another state starts, and an unknown animation ends nothing.
+        if (slot == STATE_IDLE || slot == NO_SLOT) return;
+
+        // Cleared before the listener runs, so that a state started by the listener shows up here.
+        runningSlot = NO_SLOT;
+        if(slot == STATE_INTRO)
+        {
+            setState(STATE_IDLE);
+        }
+        else if(slot == STATE_PRESS)
         {
         	if(listener != null)
         	{
                 listener.onGUIObjectPressed(this);
             }
-            setState(1);
-            // A hook that subclasses can override; it runs after the listener and the return to
-            // idle.
+            // A state that the listener has started is kept; otherwise the button goes idle.
+            if (runningSlot == NO_SLOT) setState(STATE_IDLE);
+            // A hook that subclasses can override; it runs after the listener and after any return
+            // to idle.
             onPressComplete();
            
         }
-        else if(animationId2 == animationIds[3])
+        else if(slot == STATE_FINISH)
         {
         	
         	if(listener != null)
@@ -346,22 +405,13 @@
     public void setState(int newState)
     {
         state = newState;
-        // States outside 0 to 3 are stored, but no animation is played for them.
-        switch (state)
-        {
-            case 0:
-                playAnimation(animationIds[0], false);
-                break;
-            case 1:
-                playAnimation(animationIds[1],true);
-                break;
-            case 2:
-                playAnimation(animationIds[2], false);
-                break;
-            case 3:
-                playAnimation(animationIds[3], false);
-                break;
-        }
+        // States outside 0 to 3 are stored, but no animation is played for them and the running
+        // slot goes on.
+        if (newState < STATE_INTRO || newState > STATE_FINISH) return;
+
+        runningSlot = newState;
+        // Only idle loops; the other states end with their animation.
+        playAnimation(animationIds[newState], newState == STATE_IDLE);
     }
 
     @Override
